shouldShowRationaleSafe is meant to be the variant that never fails: it asks the PackageManager through reflection and should fall back to the activity's own answer when that does not work. Today the fallback only covers three checked reflection exceptions. If the lookup is refused with a SecurityException, if the call is rejected with an IllegalArgumentException, or if the reflective call returns null or something other than a Boolean, the caller gets an unchecked exception instead of an answer. Every such failure should end in the activity fallback, so callers always get a boolean.

The class offers three ways to ask whether a permission rationale should be shown. shouldShowRationale and shouldShowRationaleCompat go straight to the activity. shouldShowRationaleSafe first looks up shouldShowRequestPermissionRationale(String) on PackageManager.class with getMethod and invokes it on the application's PackageManager. It falls back to the activity only when NoSuchMethodException, InvocationTargetException or IllegalAccessException is thrown. The comment inside the method says so outright: any other exception reaches the caller.

That contradicts the method's name and the header comment, which says it "falls back to the activity when reflection fails". Several failures of this same reflective path are not covered. Class.getMethod is declared to throw SecurityException when access is refused, and that is unchecked, so it escapes. Method.invoke throws IllegalArgumentException when the receiver or arguments do not fit the method it found. Then the result is cast straight to Boolean and unboxed with booleanValue(). If a platform build declares the method with a Boolean object return and hands back null, the unboxing throws NullPointerException. If the return type is something else entirely, the cast throws ClassCastException. In all of these cases the reflection has failed as surely as with NoSuchMethodException, and there is a perfectly good answer available from the activity. A caller who picked the "Safe" variant gets a crash instead.

I want one rule: the package manager's answer is used only when the reflective call completes and produces a real Boolean, and every other outcome goes to the activity. The clearest way to express that is to split the reflective query into a private helper that returns a Boolean, with null meaning "no usable answer". shouldShowRationaleSafe then uses the helper's value when it is non-null and otherwise calls activity.shouldShowRequestPermissionRationale(str), as the existing fallback does. The helper keeps the same getMethod lookup, the same invoke call and the same three caught checked exceptions. It adds a second catch for SecurityException and IllegalArgumentException, and it checks the result with instanceof Boolean instead of casting blindly. That instanceof check covers both the null case and a result of the wrong type, without needing the NullPointerException and ClassCastException to be thrown and caught.

I considered simply widening the existing catch to RuntimeException or Exception. It is shorter, but it would also swallow unrelated programming errors and hide them behind the fallback. The failures I am targeting are specific: refused access, argument mismatch, and a result that is not a Boolean. Naming the two unchecked reflection exceptions and testing the result type states exactly what "reflection failed" means here. Checking method.getReturnType() against boolean.class would be another way to guard the result, but it would reject a method that legitimately returns a Boolean object. The instanceof test is more direct.

Take a call with str set to "android.permission.CAMERA" on a build where the reflective lookup throws SecurityException. Today that exception propagates out of shouldShowRationaleSafe. With the helper, it returns null and the method returns whatever the activity reports, for example false for a permission never requested. On a build where the method exists, returns a Boolean object and yields null, the current code throws NullPointerException at booleanValue(). The new code treats it as no answer and again returns the activity's value. On an ordinary build where the call returns Boolean.TRUE, both versions return true, so the normal path does not change.

Behaviour a caller notices changes only in the cases that used to throw. The checked-exception fallback stays as it is. An exception thrown inside the package manager's own implementation still arrives wrapped in InvocationTargetException and still falls back. shouldShowRationale and shouldShowRationaleCompat are untouched, and so are the method's signature and name, which other code probably relies on.

Two comments need mending. The inline remark that only the three checked exceptions lead to the fallback and everything else reaches the caller stops being true, so it goes. In its place the method documents that any failed or unusable reflective answer falls back to the activity. The header comment's wording "falls back to the activity when reflection fails" is broadened to say the fallback also applies when reflection yields no Boolean answer.

The helper goes at the end of the class as a private static method. It is not API, and putting it there leaves the order of the public methods alone. It needs no new imports, because Method, InvocationTargetException and PackageManager are already imported, and SecurityException and IllegalArgumentException are in java.lang.

A test should pin down each path through the helper. A PackageManager whose reflective call returns Boolean.TRUE should give true regardless of the activity. A lookup that throws SecurityException should give the activity's answer. A method that yields null, or a non-Boolean value, should give the activity's answer rather than an exception. InvocationTargetException should keep falling back as before. Since the real PackageManager cannot easily be made to misbehave, these cases probably need a stubbed activity and package manager, or a test seam around the reflective lookup.

@@ -2,7 +2,7 @@
  * Static pass-throughs to platform calls for notification actions and large icons, app ops and
  * runtime permissions. Three variants answer whether a permission rationale should be shown.
  * shouldShowRationaleSafe first asks the PackageManager through reflection and falls back to the
- * activity when reflection fails.
+ * activity when reflection fails in any way or does not yield a Boolean answer.
  */
 package app.compat.notification;
 
@@ -64,20 +64,38 @@
         return activity.shouldShowRequestPermissionRationale(str);
     }
 
+    /**
+     * Uses the package manager's answer only when the reflective call completes with a Boolean;
+     * every failed lookup, rejected call or unusable result falls back to the activity.
+     */
     public static boolean shouldShowRationaleSafe(BaseActivity activity, String str) {
-        try {
-            PackageManager packageManager = activity.getApplication().getPackageManager();
-            // Ask the package manager through reflection; fall back to the activity if that is unavailable
-            Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
-            // Only NoSuchMethodException, InvocationTargetException and IllegalAccessException
-            // lead to the activity fallback; any other exception reaches the caller.
-            return ((Boolean) method.invoke(packageManager, new Object[]{str})).booleanValue();
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-            return activity.shouldShowRequestPermissionRationale(str);
+        Boolean answer = queryPackageManagerRationale(activity, str);
+        if (answer != null) {
+            return answer.booleanValue();
         }
+        return activity.shouldShowRequestPermissionRationale(str);
     }
 
     public static boolean shouldShowRationaleCompat(BaseActivity activity, String str) {
         return activity.shouldShowRequestPermissionRationale(str);
     }
+
+    /**
+     * Returns null when the package manager cannot give a usable answer through reflection.
+     */
+    private static Boolean queryPackageManagerRationale(BaseActivity activity, String str) {
+        try {
+            PackageManager packageManager = activity.getApplication().getPackageManager();
+            // Ask the package manager through reflection; the caller falls back to the activity
+            Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
+            Object result = method.invoke(packageManager, new Object[]{str});
+            // A null or non-Boolean result is no answer rather than a failed unboxing or cast
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
+            return null;
+        } catch (SecurityException | IllegalArgumentException unused) {
+            // Refused lookups and rejected calls are reflection failures as well
+            return null;
+        }
+    }
 }
